Keep the coworker lists in step with the user's favorites. Today, when a favorite changes, the view model quietly updates its cached flags, and neither the main list nor the search results are posted again. A new favorite therefore stays in its old position. When adding or removing a favorite fails, the error is only logged and nothing puts the earlier state back. When a reload cannot fetch favorites, every coworker loses their star.

The lists on screen should reorder after a favorite change, return to the last known favorites after a failed toggle, and keep those favorites when a favorites fetch fails.

The favorites listener in this view model handles a Success by walking allRecords and assigning isFavorite on each cached detail. It sets no LiveData value afterwards. The lists already posted wrap those same objects, so their flags change silently, while the order and the membership of the lists stay as they were when they were built.

That matters because the position of a coworker depends on the flag: favorites come first within a section. A filter held by filterCriteriaManager may probably depend on the flag too. Suppose the main list shows Alice and then Bob, neither of them a favorite, and the user makes Bob a favorite. Under the present lines Bob's cached flag becomes true and nothing is posted, so the observer still holds Alice, Bob. It should receive Bob, Alice.

The same gap shows when a toggle fails. addFavorite and removeFavorite log the error and stop there. isFavorite is mutable and updateRepoWithNewFavoriteState takes a detail that already carries the wanted state, so a caller may well have flipped the cached object itself. If Bob's detail arrives with isFavorite true and the call fails, that flag stays true until a later Success happens to correct it.

The third case is in the load. getZippedRelationshipsAndAttendanceRecordsAndTeam turns a failed favorites fetch into emptyList(), and the mapping then marks nobody as a favorite. Letting the load succeed is right, but an empty list claims something the app has no reason to believe if it received favorites earlier. All three cases come from one cause: the view model never keeps the favorites themselves, only flags derived from them.

So I keep the last list of favorites in lastKnownFavorites, filled by both the load and the listener, and derive every flag from it through isKnownFavorite. The failed toggle then has a simple remedy, which is to derive the flags again. I prefer this to negating the wanted state of the failed toggle, because negation assumes that the opposite state held before. With no known favorites, Bob's flag goes from true back to false and the shown lists are posted again. If Bob is known as a favorite, a failed fetch leaves him starred where today he would lose the star.

To post a list again I have to know how it was made. Remembering the finished rows is not enough, since a rebuild must run the filters or the name search on the renewed records. I therefore remember the display status, whether the list goes to searchResults, and a function that selects the records. showCoworkerList and filterCoworkersByName pass their selection as such a function. A null displayStatus still returns without posting, and showCoworkerList now returns before it runs the filters, whose result was thrown away in that case anyway.

The main list and the search list are separate LiveData, so I remember one of each and post both again. Updating only the latest one would leave the main list behind an open search with old flags, which would be worse than the present in-place update. The most recently shown list is posted last. If one adapter serves both lists, an active observer then ends on the list the user asked for most recently. How the fragment renders the two still has to be checked.

setWorkAttendanceRecordsForStatus is public, so its signature and its first result must hold. It still publishes exactly the records it is given, with the flags the caller set. Only a later repost replaces those flags with the known favorites. The splitting into sections moves unchanged into publishRecordsForStatus, which does not touch the remembered lists. That separation matters, because a repost that went through the public method would register itself again as a caller's fixed list and lose the filter or the search.

Renewing the flags in place would undermine the repost. The previously posted list would share the changed objects with the new list, so an observer that compares the two would find the same flag on both sides. withKnownFavoriteFlag therefore creates a new AttendanceRecordDetail when the flag differs and reuses the object otherwise. Only a changed row looks changed, and its direct-report and teammate flags are copied over.

Not every Success deserves a post. The load calls getFavoriteRelationships(true), which probably makes the repository emit the same favorites again. updateKnownFavorites compares the sets of account ids and posts nothing when they are equal. It also compares the cached flags with the known favorites, because a caller may have flipped a cached detail directly. Today's code would reset such a flag on any Success, and that correction should survive.

There is a cost with overlapping toggles. If the toggles for Alice and Bob are both pending and Bob's succeeds first, the repost shows Alice in her last known state until her own result arrives. The present listener already resets her cached flag at that moment, but without a post. I accept the brief change on screen, since the list then shows only what the repository has confirmed.

Two details of timing need care. The failure handlers now set LiveData values, so addFavorite and removeFavorite move to the main thread with observeOn before doOnError, as the listener already does. And an observer may ask for another list while a repost is still running, which would modify shownLists during iteration, so refreshShownLists walks a copy. The new state also has to be declared before the init block, because the subscription made there could deliver a value immediately.

Nothing changes for code that creates the view model. The fragment obtains it through viewModels and the factory calls the constructor, whose parameters stay as they are. What observers will notice is extra values on the two list LiveData after a favorite change or a failed toggle. In the ADD_FAVORITES list the records keep their order, because that section is not sorted, so only the star changes there.

Tests should pin down the reorder first: show Alice and Bob, emit a Success that contains Bob, and expect Bob first. They should repeat it with a name search and check that the search is applied again. Emitting the same favorites twice should post once. A failed add with a flipped cached detail should end with the flag false, and a failed favorites fetch after a known favorite should keep the star. A direct call to setWorkAttendanceRecordsForStatus should first publish the caller's own flags, and a Success before anything is shown should post nothing.

@@ -3,11 +3,13 @@
  * favorite, direct-report and teammate flags, and publishes them to the UI in sections by display
  * status. getRecordsForLocalCalendarDateAndStatus fetches the account, then zips favorites,
  * records and teams into one result, caches the marked list in allRecords and calls
- * showCoworkerList. showCoworkerList and filterCoworkersByName both start from allRecords and pass
- * their result to setWorkAttendanceRecordsForStatus. That method splits the records by status,
- * sorts them, adds headers, and posts either a sectioned list or a flat search list. A
- * subscription started in init keeps the cached isFavorite flags in step with the relationship
- * repository, and favorite toggles are written back through that repository.
+ * showCoworkerList. showCoworkerList and filterCoworkersByName both select from allRecords, and
+ * publishRecordsForStatus splits the selected records by status, sorts them, adds headers, and
+ * posts either a sectioned list or a flat search list. The view model remembers what it last
+ * showed as the main list and as the search list. A subscription started in init follows the
+ * favorites of the relationship repository. When they change, the cached isFavorite flags are
+ * renewed and the remembered lists are posted again. Favorite toggles are written back through
+ * that repository, and a toggle that fails brings back the last known favorites.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.workattendancerecords.viewmodels
 
@@ -79,7 +81,8 @@
 
     /**
      * A single flat list with the section nesting removed. It is written only when
-     * setWorkAttendanceRecordsForStatus is called with isSearchResults true.
+     * publishRecordsForStatus is called with isSearchResults true, which includes posting the last
+     * search again after a favorite change.
      */
     private val searchResultsMutable = MutableLiveData<List<RecordOrStatusWithHeader>>()
     val searchResults = searchResultsMutable.asLiveData()
@@ -95,6 +98,20 @@
      * so the filters are always applied to the original list
      */
     internal var allRecords: List<AttendanceRecordDetail> = listOf()
+
+    /**
+     * The favorites most recently received from a load or from the repository listener. Every
+     * isFavorite flag set in this view model is derived from this list, so a failed toggle can be
+     * undone by deriving the flags again.
+     */
+    private var lastKnownFavorites: List<Relationship> = listOf()
+
+    /**
+     * Holds at most one main list and one search list, with the most recently shown one last. Both
+     * are posted again in this order when the favorites change. Like lastKnownFavorites, it is
+     * declared before the init block, because the subscription made there may use it at once.
+     */
+    private val shownLists = mutableListOf<ShownList>()
 
     /**
      * When this is null, showCoworkerList shows allRecords unfiltered. filterCoworkersByName never
@@ -127,6 +144,8 @@
                 getZippedRelationshipsAndAttendanceRecordsAndTeam(account, localCalendarDate)
             }.doOnSuccess { accountWithRelationshipsAttendanceRecordsTeam ->
                 isLoadingMutable.value = false
+                // Stored before the mapping, because isKnownFavorite reads it for every record.
+                lastKnownFavorites = accountWithRelationshipsAttendanceRecordsTeam.relationships
                 // userTeam is the first team whose lead id equals the signed-in account's
                 // serverId. A record counts as a direct report if its account is a member or the
                 // lead of that team.
@@ -148,7 +167,7 @@
                         // so duplicate relationships do not matter.
                         AttendanceRecordDetail(
                             record = record,
-                            isFavorite = accountWithRelationshipsAttendanceRecordsTeam.relationships.any { it.account.id == record.account.id },
+                            isFavorite = isKnownFavorite(record),
                             isDirectReport = userTeam?.members?.any { it.id == record.account.id } == true
                                     || userTeam?.teamLead?.id == record.account.id,
                             isTeammateOrDirectManager = coworkerTeam?.members?.any { it.id == record.account.id } == true
@@ -164,34 +183,31 @@
     }
 
     /**
-     * A null displayStatus returns before the search runs, because arguments are evaluated left to
-     * right. The name search runs on the full allRecords list, ignoring filterCriteriaManager, and
-     * the result goes to searchResults.
+     * A null displayStatus returns before the search runs. The name search runs on the full
+     * allRecords list, ignoring filterCriteriaManager, and the result goes to searchResults. The
+     * same search runs again when the favorites change.
      */
     fun filterCoworkersByName(name: String, displayStatus: DisplayStatus?) {
-        setWorkAttendanceRecordsForStatus(
-            displayStatus ?: return,
-            SearchCriteria(name).meetsCriteria(allRecords),
-            true
-        )
-    }
-
-    /**
-     * The filters are applied before the null check, so with a null displayStatus the work is done
-     * and then discarded without posting.
+        showList(displayStatus ?: return, true) {
+            SearchCriteria(name).meetsCriteria(allRecords)
+        }
+    }
+
+    /**
+     * A null displayStatus returns before the filters are applied, and nothing is posted. The
+     * filters are applied again when the favorites change, using the filterCriteriaManager that is
+     * set at that time.
      */
     fun showCoworkerList(displayStatus: DisplayStatus?) {
-        val filteredRecords = applyAnyFiltersToAllRecords(allRecords)
-        setWorkAttendanceRecordsForStatus(
-            displayStatus ?: return,
-            filteredRecords,
-            false
-        )
+        showList(displayStatus ?: return, false) {
+            applyAnyFiltersToAllRecords(allRecords)
+        }
     }
 
     /**
      * The passed detail already carries the wanted state: true adds a favorite and false removes
-     * one. The local flag is updated afterwards by the repository listener.
+     * one. The local flag is updated afterwards by the repository listener, or set back to the last
+     * known favorites if the call fails.
      */
     fun updateRepoWithNewFavoriteState(updatedRecordDetails: AttendanceRecordDetail) {
         if (updatedRecordDetails.isFavorite) addFavorite(updatedRecordDetails)
@@ -199,9 +215,8 @@
     }
 
     /**
-     * A Failure logs its error when one is present, and Loading is ignored. A Success updates
-     * isFavorite in place on every cached record. No new LiveData value is posted, but the posted
-     * lists wrap these same objects.
+     * A Failure logs its error when one is present, and Loading is ignored. A Success is passed to
+     * updateKnownFavorites, which posts the shown lists again if a favorite has changed.
      */
     private fun listenForFavoriteChanges() {
         relationshipRepository.favoritesResult
@@ -211,15 +226,7 @@
                     when (favoritesResult) {
                         is ResultOf.Failure -> favoritesResult.error?.let(ErrorHandler::logError)
                         ResultOf.Loading -> {}
-                        is ResultOf.Success -> {
-                            // When nothing has loaded yet, allRecords is empty and a Success
-                            // changes nothing.
-                            allRecords.forEach { recordDetail ->
-                                recordDetail.isFavorite = favoritesResult.result.any {
-                                    it.account.id == recordDetail.record.account.id
-                                }
-                            }
-                        }
+                        is ResultOf.Success -> updateKnownFavorites(favoritesResult.result)
                     }
                 },
                 ErrorHandler::logError
@@ -228,29 +235,128 @@
     }
 
     /**
-     * Fire and forget: errors are only logged and the local flag is not rolled back.
+     * Posts the shown lists again only when the favorite account ids or one of the cached flags
+     * differ, so receiving the same favorites twice causes no extra post.
+     */
+    private fun updateKnownFavorites(favorites: List<Relationship>) {
+        val hasSameFavorites = favorites.map { it.account.id }.toSet() ==
+                lastKnownFavorites.map { it.account.id }.toSet()
+        lastKnownFavorites = favorites
+        // The flags are compared too, because isFavorite is mutable and a caller may have changed
+        // it on a cached record.
+        val hasSameFlags = allRecords.all { it.isFavorite == isKnownFavorite(it.record) }
+        if (!hasSameFavorites || !hasSameFlags) refreshShownLists()
+    }
+
+    /**
+     * Renews the cached flags from lastKnownFavorites and posts every remembered list again. When
+     * nothing has been shown yet, nothing is posted.
+     */
+    private fun refreshShownLists() {
+        allRecords = allRecords.map { withKnownFavoriteFlag(it) }
+        // Iterates over a copy, because an observer may show another list while this one is posted.
+        shownLists.toList().forEach { shownList ->
+            publishRecordsForStatus(
+                shownList.displayStatus,
+                shownList.selectRecords(),
+                shownList.isSearchResults
+            )
+        }
+    }
+
+    private fun isKnownFavorite(record: WorkAttendanceRecord): Boolean =
+        lastKnownFavorites.any { it.account.id == record.account.id }
+
+    /**
+     * Returns a new object when the flag differs, so that a list posted earlier keeps its old flag
+     * and an observer can tell the two rows apart.
+     */
+    private fun withKnownFavoriteFlag(recordDetail: AttendanceRecordDetail): AttendanceRecordDetail {
+        val isFavorite = isKnownFavorite(recordDetail.record)
+        if (recordDetail.isFavorite == isFavorite) return recordDetail
+        return AttendanceRecordDetail(
+            record = recordDetail.record,
+            isFavorite = isFavorite,
+            isDirectReport = recordDetail.isDirectReport,
+            isTeammateOrDirectManager = recordDetail.isTeammateOrDirectManager
+        )
+    }
+
+    /**
+     * A success reaches the lists through the repository listener. A failure is handled on the main
+     * thread, because it posts the shown lists again.
      */
     private fun addFavorite(updatedRecordDetails: AttendanceRecordDetail) {
         relationshipRepository.addFavorite(updatedRecordDetails.record.account.id)
-            .doOnError { ErrorHandler.logError(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFavoriteUpdateFailed(it) }
             .subscribe()
     }
 
     /**
-     * Fire and forget in the same way as addFavorite: errors are only logged.
+     * Handles success and failure in the same way as addFavorite.
      */
     private fun removeFavorite(updatedRecordDetails: AttendanceRecordDetail) {
         relationshipRepository.removeFavoriteIfPossible(updatedRecordDetails.record.account.id)
-            .doOnError { ErrorHandler.logError(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFavoriteUpdateFailed(it) }
             .subscribe()
+    }
+
+    /**
+     * The lists are always posted again here, even if no cached flag differs, because the UI may
+     * already show the state that could not be saved.
+     */
+    private fun onFavoriteUpdateFailed(throwable: Throwable) {
+        ErrorHandler.logError(throwable)
+        refreshShownLists()
+    }
+
+    /**
+     * Remembers how the list is selected and posts it for the first time.
+     */
+    private fun showList(
+        displayStatus: DisplayStatus,
+        isSearchResults: Boolean,
+        selectRecords: () -> List<AttendanceRecordDetail>
+    ) {
+        rememberShownList(ShownList(displayStatus, isSearchResults, selectRecords))
+        publishRecordsForStatus(displayStatus, selectRecords(), isSearchResults)
+    }
+
+    /**
+     * Replaces the remembered list of the same kind and moves it to the end.
+     */
+    private fun rememberShownList(shownList: ShownList) {
+        shownLists.removeAll { it.isSearchResults == shownList.isSearchResults }
+        shownLists.add(shownList)
+    }
+
+    /**
+     * Posts the given records with the flags they carry. If the favorites change later, the same
+     * records are posted again with flags taken from lastKnownFavorites.
+     */
+    fun setWorkAttendanceRecordsForStatus(
+        displayStatus: DisplayStatus,
+        workAttendanceRecords: List<AttendanceRecordDetail>,
+        isSearchResults: Boolean
+    ) {
+        rememberShownList(
+            ShownList(displayStatus, isSearchResults) {
+                workAttendanceRecords.map { withKnownFavoriteFlag(it) }
+            }
+        )
+        publishRecordsForStatus(displayStatus, workAttendanceRecords, isSearchResults)
     }
 
     /**
      * ALL_WORK_STATUSES builds four sections in a fixed order: office, home, out of office, no
      * status. Every other status builds one section. ADD_FAVORITES keeps the records unfiltered by
-     * status and unsorted.
-     */
-    fun setWorkAttendanceRecordsForStatus(
+     * status and unsorted. Elsewhere favorites come first within a section, or within a building
+     * for WORKING_FROM_OFFICE. This method does not change shownLists, so it can post a remembered
+     * list again.
+     */
+    private fun publishRecordsForStatus(
         displayStatus: DisplayStatus,
         workAttendanceRecords: List<AttendanceRecordDetail>,
         isSearchResults: Boolean
@@ -339,12 +445,13 @@
         localCalendarDate: String
     ): Single<AccountWithRelationshipsAttendanceRecordsTeam> {
         /**
-         * A failure to get favorites becomes an empty list, so the load still succeeds with no
-         * favorites. A failure in records or teams fails the whole zip and reaches doOnError.
+         * A failure to get favorites falls back to the last known favorites, which are empty if
+         * none were received before, so the load still succeeds. A failure in records or teams
+         * fails the whole zip and reaches doOnError.
          */
         return Single.zip(
             relationshipRepository.getFavoriteRelationships(true)
-                .onErrorReturn { emptyList() },
+                .onErrorReturn { lastKnownFavorites },
             workplacePlanApi.getWorkAttendanceRecords(
                 account.bearerToken,
                 localCalendarDate
@@ -482,6 +589,16 @@
     }
 
     /**
+     * Describes a list on screen well enough to build it again. selectRecords is called for each
+     * post, so it picks up the current allRecords and filters.
+     */
+    private class ShownList(
+        val displayStatus: DisplayStatus,
+        val isSearchResults: Boolean,
+        val selectRecords: () -> List<AttendanceRecordDetail>
+    )
+
+    /**
      * One section of records with its status. The header count is the number of records in the
      * section.
      */
